The in-process gRPC test for the global settings service only exercises the happy path, and the unimplemented case only partly. Nothing checks that reading a key that was never set returns false rather than failing. Nothing checks that storing false over an earlier true really replaces it, or that writing one key leaves another alone. The UNIMPLEMENTED check covers only SetBoolean through the blocking stub. GetBoolean is not checked, and neither is how the future and async stubs surface that status. These edge cases should be pinned down so that a regression in the generated code or the service contract shows up.

Today the test binds a map-backed implementation, stores true under one key, and reads it back through all three stub flavours. A second test binds an anonymous subclass of the generated base class that overrides nothing. It checks that a blocking SetBoolean call fails with UNIMPLEMENTED. The third test compares the service descriptor with the protobuf descriptors. Each case that is covered works, but the boundaries of the contract are left alone.

The first gap is the unknown key. MapSettingsService answers GetBoolean with settings.getOrDefault(request.getKey(), false), and a comment states that GetBoolean never fails for an unknown key. No test holds the service to that. A request for "never.set" on a fresh server should come back as a normal response whose value is false. It should not throw StatusRuntimeException. I want a test that asserts exactly that through the blocking stub.

The second gap is overwriting, and it matters because of how proto3 encodes booleans. A SetBooleanRequest with setValue(false) carries the default value, so the field is not serialized at all. The server reads request.getValue() as false only because absence means false. The map must then replace a stored true with false. If that path were wrong, a client could never turn a flag off. I set "a" and "b" to true and then set "a" to false. "a" must read false and "b" must still read true. The second key guards against an implementation that clears or overwrites more than the one entry. With the present map code the expected values are false for "a" and true for "b". Before this, no test ever sent false, so a service that ignored false writes would still pass.

For that test I call GlobalSettingsServiceGrpc.newBlockingStub(channel) for each call, as the existing test does. I do not hold the stub in a local variable, because that would mean naming the generated stub type, which the file does not use anywhere. Stubs are cheap wrappers around the channel, so repeated creation costs nothing that matters here.

The third gap is in methodNotOverriddenAnswersUnimplemented. It currently checks only setBoolean, and only through the blocking stub. The generated base class has one default body per method. A mistake in the getBoolean default would go unnoticed, so I add the same blocking check for GetBoolean. The future stub reports failure differently. Its ListenableFuture.get throws ExecutionException, and the StatusRuntimeException is the cause. The async stub delivers the error to onError. The existing async pattern completes a CompletableFuture exceptionally, so its get also throws ExecutionException with the original error as cause. For both I extract the code with Status.fromThrowable on the cause, which is part of the gRPC API the file already imports Status from. That keeps the assertion about the status code and not about the wrapper type. The future and async checks use the same 10 second bound as the happy-path test, so a lost reply fails instead of hanging.

I consider adding a separate test method per stub for the unimplemented case, but one method keeps a single server start and reads as one statement about the base implementation. The existing comment there says each method uses the base implementation, which the added calls now actually exercise. The comment about the blocking stub raising StatusRuntimeException stays true. I add short comments for the future and async paths because their failure shapes differ.

The new imports are assertFalse from JUnit's Assertions and java.util.concurrent.ExecutionException. I slot ExecutionException alphabetically between ConcurrentHashMap and TimeUnit, following the existing grouping. The file header describes what the tests cover, and it would understate the new cases. I extend it to say that UNIMPLEMENTED is expected for both methods and through every stub, that an unknown key reads false, and that a later set replaces only its own key.

Some edge cases I leave out on purpose. An empty key would only rely on how the map treats the empty string, which says nothing about the gRPC contract. Concurrency under load is really a claim about ConcurrentHashMap and would make the test slow and flaky. Null keys cannot occur, because protobuf builders reject null strings before the call is made.

Nothing about the server setup or teardown changes. start still pairs a fresh in-process server and channel, and stop still shuts both down with shutdownNow after each test. The new tests call start first like the others, so stop sees a non-null server and cleans up. The unimplemented test issues four calls on one channel, and none of them leave anything running, because each call finishes with a status before the next begins or before its get returns.

As an example, on a fresh MapSettingsService a GetBoolean for "never.set" gives value false today, and the new test expects false. Against the empty base service, a future-stub GetBoolean today throws ExecutionException from get, whose cause has code UNIMPLEMENTED. The new assertion checks exactly that code. An async SetBoolean today reaches onError with UNIMPLEMENTED, so async.get throws ExecutionException carrying it. That is the behaviour the new assertions require.

@@ -1,7 +1,10 @@
 /*
  * Tests the generated gRPC code for GlobalSettingsService over an in-process channel. A map-backed
  * service is bound, SetBoolean stores a value, and GetBoolean reads it back through the blocking,
- * future and async stubs. A base service with no overrides must answer UNIMPLEMENTED. The service
+ * future and async stubs. A key never set reads false, and a later SetBoolean replaces the earlier
+ * value for its own key, false included, without touching other keys. A base service with no
+ * overrides must answer UNIMPLEMENTED for both methods, whether called through the blocking, future
+ * or async stub. The service
  * descriptor must list exactly GetBoolean and SetBoolean, with names that match the protobuf
  * descriptors. Each test calls start to create the server and channel, and stop shuts them down
  * afterwards.
@@ -9,6 +12,7 @@
 package com.vallalor.core.configuration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +38,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -122,6 +127,35 @@
   }
 
   @Test
+  void unknownKeyReadsFalse() throws Exception {
+    start(new MapSettingsService());
+
+    // Nothing has been stored yet, so the server falls back to false instead of failing the call.
+    assertFalse(GlobalSettingsServiceGrpc.newBlockingStub(channel)
+        .getBoolean(GetBooleanRequest.newBuilder().setKey("never.set").build()).getValue());
+  }
+
+  @Test
+  void laterSetReplacesEarlierValueForSameKeyOnly() throws Exception {
+    start(new MapSettingsService());
+    GlobalSettingsServiceGrpc.newBlockingStub(channel)
+        .setBoolean(SetBooleanRequest.newBuilder().setKey("a").setValue(true).build());
+    GlobalSettingsServiceGrpc.newBlockingStub(channel)
+        .setBoolean(SetBooleanRequest.newBuilder().setKey("b").setValue(true).build());
+
+    // false is the proto3 default and is not sent on the wire, yet it must still replace the
+    // stored true.
+    GlobalSettingsServiceGrpc.newBlockingStub(channel)
+        .setBoolean(SetBooleanRequest.newBuilder().setKey("a").setValue(false).build());
+
+    assertFalse(GlobalSettingsServiceGrpc.newBlockingStub(channel)
+        .getBoolean(GetBooleanRequest.newBuilder().setKey("a").build()).getValue());
+    // Writing "a" must leave the value stored under "b" alone.
+    assertTrue(GlobalSettingsServiceGrpc.newBlockingStub(channel)
+        .getBoolean(GetBooleanRequest.newBuilder().setKey("b").build()).getValue());
+  }
+
+  @Test
   void methodNotOverriddenAnswersUnimplemented() throws Exception {
     // The anonymous subclass overrides nothing, so each method uses the base implementation.
     start(new GlobalSettingsServiceGrpc.GlobalSettingsServiceImplBase() {});
@@ -132,6 +166,29 @@
     // The base implementation answers with status UNIMPLEMENTED, which the blocking stub raises as
     // StatusRuntimeException.
     assertEquals(Status.Code.UNIMPLEMENTED, error.getStatus().getCode());
+
+    StatusRuntimeException getError = assertThrows(StatusRuntimeException.class,
+        () -> GlobalSettingsServiceGrpc.newBlockingStub(channel)
+            .getBoolean(GetBooleanRequest.newBuilder().setKey("k").build()));
+    assertEquals(Status.Code.UNIMPLEMENTED, getError.getStatus().getCode());
+
+    // The future stub reports the same status as the cause of the ExecutionException thrown by get.
+    ExecutionException futureError = assertThrows(ExecutionException.class,
+        () -> GlobalSettingsServiceGrpc.newFutureStub(channel)
+            .getBoolean(GetBooleanRequest.newBuilder().setKey("k").build()).get(10, TimeUnit.SECONDS));
+    assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(futureError.getCause()).getCode());
+
+    // The async stub hands the status to onError, which completes the future exceptionally.
+    CompletableFuture<SetBooleanResponse> async = new CompletableFuture<>();
+    GlobalSettingsServiceGrpc.newStub(channel).setBoolean(
+        SetBooleanRequest.newBuilder().setKey("k").setValue(true).build(), new StreamObserver<>() {
+          @Override public void onNext(SetBooleanResponse value) { async.complete(value); }
+          @Override public void onError(Throwable t) { async.completeExceptionally(t); }
+          @Override public void onCompleted() {}
+        });
+    ExecutionException asyncError = assertThrows(ExecutionException.class,
+        () -> async.get(10, TimeUnit.SECONDS));
+    assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(asyncError.getCause()).getCode());
   }
 
   @Test
